When the player leaves the app in the middle of a round, for example to take a call or switch apps, nothing on the game screen reacts. The round is left running, so its time probably keeps counting and it may time out unseen. A round that is running should be paused when the screen goes to the background. On return, the player should resume it with the play button.

Today the screen pauses a round in only two places: the next and back buttons. Both check puzzleView.isRunning(), call puzzleView.pause() and open the confirmation dialog. The fragment has no onPause or onResume hook. When the activity stops being in front, nothing tells the PuzzleView. Its timer probably keeps ticking, since the fragment only ever stops it through pause(). Say a round is running at 40 seconds and the player spends a minute in another app. Under the present lines the clock is probably near 100 seconds on return, or onGameOver has already fired and opened the time-out dialog while nobody was looking. After the change the round is paused at 40 seconds. On return the play button is shown, and tapping it resumes from 40.

I want to reuse what already exists rather than invent a new resume path. btnPlay's click handler already calls puzzleView.resume() and hides itself, which is exactly what "continue after a background pause" needs. nextPuzzle already uses btnPlay as the start control for a round that is not auto-started. So I pause in onPause, remember that the pause came from the lifecycle, and in onResume show btnPlay and run animate on it. One alternative is to resume automatically in onResume. That would restart the clock before the player has even looked at the board, which defeats the purpose. Another is to reuse the dialog_running dialog. Its buttons mean "stay or leave", which does not fit coming back to the app. Showing the button in onResume, not in onPause, also keeps the animation from playing while the screen is hidden.

The remembered flag matters for the edge cases. If a next or back dialog is already open, the round was paused by that dialog. isRunning() is then probably false, so onPause does nothing. The flag stays false and no extra play button appears over the dialog. Pressing "stay" still resumes as before. The same holds for a round that has not started yet after nextPuzzle, or one that has completed or timed out: nothing is running, so nothing changes and the existing buttons stay as they are. If isRunning() were still true during a dialog pause, calling pause() again should be harmless, but that is worth checking in PuzzleView. No null guard is needed. puzzleView and btnPlay are assigned in onViewCreated, which always comes before the first onResume, and onPause only follows an onResume. The flag is cleared in onResume so one trip to the background shows the button once.

The file header describes when rounds are paused, so it must also mention the background case. Otherwise it would claim that only next and back pause a round.

A test should drive the fragment through pause and resume while a round runs. It should assert that isRunning() is false afterwards and that btnPlay is visible. Clicking btnPlay should then resume the round and hide the button. A second case should pause and resume with no round running and assert that btnPlay's visibility is unchanged.

@@ -4,7 +4,9 @@
  * PuzzleView events drive the rest of the screen: the hint thumbnail, the timer text, saving and
  * showing the best time, and the complete and time-out dialogs. Next moves through the list and
  * back leaves the screen through switchFragment(null). While a round is running, both pause it and
- * ask for confirmation first. The best time is stored in shared preferences under level followed
+ * ask for confirmation first. A running round is also paused when the screen goes to the
+ * background, and the play button is shown on return so the user resumes it explicitly. The best
+ * time is stored in shared preferences under level followed
  * by image id, the key DataAdapter reads.
  */
 package com.gmail.smartpuzzles.ironamazingspiderman.fragment;
@@ -49,6 +51,32 @@
 	private int bestTime;
 	private String levelText;
 	private ArrayList<DataSet.Image> images;
+	/**
+	 * True when onPause paused a running round, so onResume knows to offer the play button.
+	 */
+	private boolean pausedInBackground;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a round that is actually running is paused here; a round already paused by the
+		// next or back dialog is left to that dialog.
+		if(puzzleView.isRunning()){
+			puzzleView.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The round is not resumed automatically; btnPlay's handler resumes it and hides itself.
+		if(pausedInBackground){
+			pausedInBackground = false;
+			btnPlay.setVisibility(View.VISIBLE);
+			animate(btnPlay);
+		}
+	}
 
 	public static GameFragment newInstance(Bundle bundle) {
 		GameFragment fragment = new GameFragment();
